The container-label rule for applications stops at the first application without a label. When several applications in one container lack it, the user sees one error, fixes it, resubmits and only then learns about the next one. The one message parameter is the blank label itself, so it cannot say which application is affected. The rule should report every application without a container label in one pass, in list order. Each report should also say the application's position in the list, so the user can find and fix all of them at once.

Today validate builds the list of applications with createAntragList and walks it. On the first application whose ContainerBezeichnung is blank, in the sense of GenericValidator.isBlankOrNull, it adds one GR1340 result and leaves the loop with break. The only parameter it passes is getContainerBezeichnung() of that application. The code comment itself admits this value is null, empty or whitespace only. So the result says that some application lacks a label, but not which one, and not how many.

The cause is the break plus the choice of parameter. Neither has a technical reason. Checking the remaining applications costs nothing, and the result handler is fed through addNewResult. The name suggests it collects several results, and this rule already uses it as one entry among possibly many. So reporting each violation separately fits how the handler is meant to be used. I still want to confirm the handler really keeps every entry rather than overwriting. Probably it does.

My plan is to split the work in two. A new public static method, findAntraegeOhneContainerBezeichnung, takes the list and returns the 0-based positions of all applications with a blank label, in list order, never null. validate then adds one GR1340 result per position. I make it a separate static method, next to createAntragList, for two reasons. It keeps the blank test in one place, and it gives other rules or a front end a way to ask which applications are affected without reading result messages. I considered simply dropping the break and keeping the old loop. But the enhanced for loop has no index, and I need the position. An index loop inside validate would work too. The separate method makes the test easy to pin down without building a result handler.

For the parameters I keep the blank label as the first entry, exactly as today. The position goes in as a second entry, 1-based, because that is how a user counts applications in a container. Keeping the first entry unchanged matters: the message text for GR1340 lives outside this rule and probably refers to {0} only. A template that ignores {1} still renders as before. Someone can extend the text to show the position later. That resource still has to be checked, but this rule does not depend on it.

Take a container whose list holds three applications labelled "A", "" and null. Today validate yields one failed GR1340 result with params {""} and never looks at the third application. With the new lines the positions found are 1 and 2. That gives two results, first with params {"", "2"} and then with params {null, "3"}, in that order. For a single AntragDTO passed directly with the label "  ", today gives {"  "}. The new code gives {"  ", "1"}, because createAntragList wraps it in a one-element list. A container where every application has a label still gives no GR1340 entry, and the handler stays satisfied as initialised.

The positions only mean something if createAntragList keeps the order of the container's list. It does: it copies with addAll into a fresh ArrayList, and the single-application case adds one element. I will say so in its Javadoc, since the new reporting now relies on it. createAntragList itself does not change. An array still reads only index 0 and still throws on an empty array or a foreign element type. Unsupported input types still give an empty list and pass. Other rules probably reuse this public method, so changing its array handling is out of scope here.

Edge cases. A null element inside a container's list made the old loop throw a NullPointerException on getContainerBezeichnung, and it still does in the new method. I leave that alone rather than invent a meaning for it. Whitespace-only labels count as missing, as before, because isBlankOrNull trims. An empty list gives no positions and no results. The only behaviour a caller notices is the new one: several GR1340 entries where there used to be at most one, and a second parameter on each.

The class comment at the top describes the old "first one, then stop" behaviour, and the German class Javadoc says nothing about it. Both need updating so they say every application is reported with its position. The inline comment about "the single parameter" becomes false and has to describe both parameters.

A test should cover the three-application container above. It should check exactly two results, their order, and the params {"", "2"} and {null, "3"}. It should check that findAntraegeOhneContainerBezeichnung returns [1, 2] for that list and an empty list for fully labelled input. It should also check that a single AntragDTO with a whitespace label yields position "1", and that an unsupported input type still passes with no GR1340 entry.

@@ -1,8 +1,10 @@
 /*
  * Requires every application to carry a container label. validate turns the input into a list of
- * applications with createAntragList. It reports GR1340 for the first application whose
- * ContainerBezeichnung is blank, then stops. Input of any type createAntragList does not handle
- * gives an empty list and so passes.
+ * applications with createAntragList. It reports GR1340 once for every application whose
+ * ContainerBezeichnung is blank, in list order. Each report carries the blank label and the
+ * application's 1-based position in the list as parameters, so all affected applications can be
+ * fixed in one pass. Input of any type createAntragList does not handle gives an empty list and
+ * so passes.
  */
 package at.gv.brz.gb.validation.rules.erv;
 
@@ -21,7 +23,8 @@
 
 /**
  * Ein Antrag darf nur ausgelöst werden, wenn für den Antrag eine
- * Containerbezeichnung angegeben wurde.
+ * Containerbezeichnung angegeben wurde. Jeder Antrag ohne Containerbezeichnung
+ * wird einzeln und mit seiner Position gemeldet.
  */
 public class GR1340 implements IBaseRule {
 
@@ -35,15 +38,15 @@
 		result.setResultMsg(getClass().getSimpleName());
 
 		final List<AntragDTO> antragsList = createAntragList(validatedObject);
-		for (AntragDTO antrag : antragsList) {			
-			if (GenericValidator.isBlankOrNull(antrag
-					.getContainerBezeichnung())) {
-				// The single parameter is the blank label itself, so it is null, empty or
-				// whitespace only.
-				final String[] params = { antrag.getContainerBezeichnung() };
-				result.addNewResult(false, "GR1340", params, null);
-				break;
-			}
+		final List<Integer> missing = findAntraegeOhneContainerBezeichnung(antragsList);
+		for (Integer index : missing) {
+			final AntragDTO antrag = antragsList.get(index.intValue());
+			// The first parameter is the blank label itself, so it is null, empty or
+			// whitespace only. The second is the 1-based position of the application
+			// in the list, so the message can tell which application lacks the label.
+			final String[] params = { antrag.getContainerBezeichnung(),
+					String.valueOf(index.intValue() + 1) };
+			result.addNewResult(false, "GR1340", params, null);
 		}
 	
 		return result;
@@ -51,8 +54,27 @@
 
 	
 	/**
+	 * Liefert die Positionen (0-basiert) aller Anträge der Liste, für die
+	 * keine Containerbezeichnung angegeben wurde, in der Reihenfolge der Liste.
+	 * @param antragsList
+	 * @return Positionen der Anträge ohne Containerbezeichnung, nie null
+	 */
+	public static List<Integer> findAntraegeOhneContainerBezeichnung(
+			List<AntragDTO> antragsList) {
+		final List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < antragsList.size(); i++) {
+			if (GenericValidator.isBlankOrNull(antragsList.get(i)
+					.getContainerBezeichnung())) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Liefert die Anträge aus einem Container, einem Array mit Container
-	 * an erster Stelle oder einem einzelnen Antrag.
+	 * an erster Stelle oder einem einzelnen Antrag. Die Reihenfolge der
+	 * Anträge im Container bleibt erhalten.
 	 * @param validatedObject
 	 * @return Liste der Anträge
 	 */
